The database tests check the sponsoring lookup and the reset together, with one row for one contract. They would still pass if the lookup ignored the contract, or if the reset cleared that contract alone or dropped a table the test does not query. We want the lookup to be proven per contract, including a contract with no row. Separately, the reset should be proven to empty the lookup for every contract written and leave all eight tables in place. A missing table should be named in the failure, and no test should leave sponsoring rows behind for the next one.

The sponsoring test does two jobs with one row. It inserts a welcome image for "luxembourg", reads its documentId back, calls resetTables, and then expects the same lookup to fail with EmptyResultSetException. The name promises a check of a missing row and a check that the account tables are emptied, but both rest on that single lookup. If the insert or the first read breaks, the reset is never reached, and the failure says nothing about it.

The larger gap is what one contract cannot show. Suppose findByContractAndType ignored its contract argument and returned any welcome image. With only a "luxembourg" row in the table, the lookup for "luxembourg" still returns the expected documentId, and after the reset it still finds nothing, so the present test passes. Once there is a second row for "lyon" with its own document, the two lookups have to return two different ids, and a query that drops the contract condition cannot satisfy both. I also ask for "nantes", which has no row while the table is not empty. That is a stricter missing-row case than looking into a table that has just been cleared.

The reset has the same blind spot. A reset that removed only the "luxembourg" row would pass today, because that is the only contract asked for afterwards. With both rows written, the new test looks up "luxembourg" and "lyon" after resetTables and expects EmptyResultSetException from each. I pass the contract as the assertion message, so a leftover "lyon" row is reported by name. The test still reads the "luxembourg" document back before the reset, because otherwise an insert that wrote nothing would make the emptiness check pass for the wrong reason.

Emptying tables and dropping them are different things, and a reset must do only the first. If a table other than the sponsoring one vanished, the present test would not notice, since it queries nothing else after the reset. The opening test already reads the names from sqlite_master, so I move that query into missingTables and use it in both places. The alternative is a second copy of the eight names in the reset test, and two lists would sooner or later disagree.

I make missingTables return the expected names minus the ones found, and compare that with an empty set. The condition is the same as containsAll: extra tables such as Room's own are still ignored, and any absent one still fails. What changes is the report. If "News" were absent, assertTrue on containsAll fails with no detail at all, whereas the comparison shows a set holding News where an empty one was expected. Plain equality of the two sets would name the table too, but it would also fail on the bookkeeping tables that the present comment deliberately allows.

Two tests writing sponsoring rows raises a question the single test did not have. The database comes from a static getDatabase, which probably keeps one instance, so rows may survive from one test to the next. Both tests insert rows whose first argument is 1 and 2, and if that is the key and the insert does not replace on conflict, the second test to run could fail on leftovers. I therefore clear the rows through resetTables after every test. JUnit runs that step even when the test body fails, so one broken test does not drag the next one down.

I considered doing the clearing before each test instead, but then opensWithTheEightTables would always look at a database that had just been reset, which is not what its name says. Clearing afterwards leaves the first look alone. Whether resetTables also covers the reward rows still has to be checked, so I claim nothing about them. The reward test's absolute count of 2 is not affected by the new cases, because they write only sponsoring rows.

The two inserts and the lookup go into small helpers, so that the tests read as contracts and documents and not as eight constructor arguments. The ids stay as literals inside insertWelcomeImages, since no test needs to vary them. Everything still goes through offMain, which runs one call at a time and hands the Single's error on to the caller, so runCatching around findWelcomeImage captures the same exception type as before.

What the tests pin down in the end is that each contract gets its own document, that an unknown contract fails the Single, and that a reset leaves neither contract with a row while all eight tables remain. The per-contract expectation follows from the name findByContractAndType and from its arguments; if the query turned out to behave otherwise, that would be a finding worth having. The opening comment has to describe the wider coverage too, since it currently speaks of the reset only as leaving the lookup with no row.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database under Robolectric: the tables it opens with, that the reward DAO
- * returns the latest of two rows and counts both, and that resetTables leaves the sponsoring
- * lookup with no row. Every DAO call goes through offMain, which runs the block on an RxJava io
+ * returns the latest of two rows and counts both, that the sponsoring lookup keeps contracts
+ * apart, and that resetTables empties that lookup for each contract and drops none of the tables.
+ * Every DAO call goes through offMain, which runs the block on an RxJava io
  * thread and blocks the test thread until the result arrives. The calls therefore run one after
  * another, in the order the test makes them.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.Reward
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,14 @@
     /** Room refuses the main thread; the app runs its DAO calls on a worker too. */
     private fun <T : Any> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-    @Test
-    fun opensWithTheEightTables() {
+    /** getDatabase may hand every test the same instance, so rows must not outlive the test that wrote them. */
+    @After
+    fun clearRows() {
+        offMain { database.resetTables() }
+    }
+
+    /** Those of the eight expected tables that the database does not have. */
+    private fun missingTables(): Set<String> {
         val tables = offMain {
             // Reads table names straight from sqlite_master through the open helper. use closes
             // the cursor, and generateSequence stops at the first null, which comes when
@@ -48,9 +56,14 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
             }
         }
-        // containsAll rather than equality, so extra tables such as Room's own bookkeeping ones do
-        // not fail the check.
-        assertTrue(tables.containsAll(listOf("Account", "Alert", "OpenDataStation", "News", "Reward", "OpenDataPark", "Document", "Sponsoring")))
+        // A difference rather than equality, so extra tables such as Room's own bookkeeping ones do
+        // not fail the check, and a failure names the tables that are missing.
+        return setOf("Account", "Alert", "OpenDataStation", "News", "Reward", "OpenDataPark", "Document", "Sponsoring") - tables
+    }
+
+    @Test
+    fun opensWithTheEightTables() {
+        assertEquals(emptySet<String>(), missingTables())
     }
 
     @Test
@@ -71,17 +84,39 @@
         assertEquals(2, offMain { database.getRewardDao().count() })
     }
 
+    /** Writes one welcome image for each of two contracts. */
+    private fun insertWelcomeImages(luxembourgDocument: UUID, lyonDocument: UUID) {
+        offMain { database.getSponsoringDao().insert(Sponsoring(1, "luxembourg", Sponsoring.Platform.MOBILE, Sponsoring.Type.WELCOME_IMAGE, luxembourgDocument, true, Date(0), Date(0))) }
+        offMain { database.getSponsoringDao().insert(Sponsoring(2, "lyon", Sponsoring.Platform.MOBILE, Sponsoring.Type.WELCOME_IMAGE, lyonDocument, true, Date(0), Date(0))) }
+    }
+
+    private fun findWelcomeImage(contract: String): Sponsoring =
+        offMain { database.getSponsoringDao().findByContractAndType(contract, Sponsoring.Type.WELCOME_IMAGE).blockingGet() }
+
     @Test
-    fun aMissingRowFailsTheSingleAndResetEmptiesTheAccountTables() {
+    fun aWelcomeImageIsFoundByItsOwnContractOnly() {
+        val luxembourgDocument = UUID.randomUUID()
+        val lyonDocument = UUID.randomUUID()
+        insertWelcomeImages(luxembourgDocument, lyonDocument)
+
+        assertEquals(luxembourgDocument, findWelcomeImage("luxembourg").documentId)
+        assertEquals(lyonDocument, findWelcomeImage("lyon").documentId)
+        // blockingGet rethrows the Single's error and runCatching captures it. It must be Room's
+        // EmptyResultSetException, not a null result or another contract's row.
+        assertTrue(runCatching { findWelcomeImage("nantes") }.exceptionOrNull() is EmptyResultSetException)
+    }
+
+    @Test
+    fun resetEmptiesTheSponsoringLookupAndKeepsTheTables() {
         val documentId = UUID.randomUUID()
-        offMain { database.getSponsoringDao().insert(Sponsoring(1, "luxembourg", Sponsoring.Platform.MOBILE, Sponsoring.Type.WELCOME_IMAGE, documentId, true, Date(0), Date(0))) }
-        assertEquals(documentId, offMain { database.getSponsoringDao().findByContractAndType("luxembourg", Sponsoring.Type.WELCOME_IMAGE).blockingGet() }.documentId)
+        insertWelcomeImages(documentId, UUID.randomUUID())
+        assertEquals(documentId, findWelcomeImage("luxembourg").documentId)
 
         offMain { database.resetTables() }
 
-        // After the reset, blockingGet rethrows the Single's error and runCatching captures it. It
-        // must be Room's EmptyResultSetException, not a null result.
-        val error = runCatching { offMain { database.getSponsoringDao().findByContractAndType("luxembourg", Sponsoring.Type.WELCOME_IMAGE).blockingGet() } }.exceptionOrNull()
-        assertTrue(error is EmptyResultSetException)
+        for (contract in listOf("luxembourg", "lyon")) {
+            assertTrue(contract, runCatching { findWelcomeImage(contract) }.exceptionOrNull() is EmptyResultSetException)
+        }
+        assertEquals(emptySet<String>(), missingTables())
     }
 }
